When the outer nested-scrolling parent takes only part of a vertical pre-scroll, the coordinator's behaviours get nothing from that event. With a dy of 30 and 10 taken by the outer parent, the remaining 20 goes straight back to the scrolling child, so a collapsing header can lag behind the finger for that event.

Let a screen choose to have the behaviours receive the part the outer parent leaves over, for both the typed and the untyped pre-scroll callbacks. The child must be told the combined distance consumed. Layouts that do not choose this must behave exactly as today.

Both `onNestedPreScroll` overrides follow the same rule today. They call `dispatchNestedPreScroll` with the shared `consumed` array, and they call super only if `consumed[1]` is still 0. A partial take by the outer parent is therefore treated like a full one, and the comment in the untyped override says so with its example of dy 30 and 10 consumed. That rule is simple, but it wastes distance that a behaviour could have used before the child starts to scroll its own content.

Take dx 0 and dy 30, an outer parent that takes 10, and a behaviour that could collapse by 20. Under the present lines `consumed` ends as 0 and 10, super is never called, and the child is left with 20 to scroll itself. With the remainder offered, the behaviour is asked about a dy of 20, takes it, and `consumed` ends as 0 and 30. The child then has nothing left of that event, which is the right result for a header that should collapse before the content moves.

I make this a public property that defaults to false, and I do not change the rule for everyone. Some screens may well rely on the outer parent and the inner header never moving in the same event, and the present comments describe the skip as intended. With the property off, both overrides still dispatch, test `consumed[1] == 0` and call the same super method with the same arguments. An XML attribute would be another way to expose the choice, but it needs a resource declaration elsewhere, whereas a property is enough for a screen to set after inflation.

Simply dropping the `consumed[1] == 0` test would not work. Super would then see the full dy of 30 although 10 of it is already spent. `CoordinatorLayout` also assigns its own totals to the array it receives and does not add to what is there, so the 10 from the outer parent would be lost. The remainder therefore has to be computed first, the behaviours need a separate array, and their share has to be added to `consumed` afterwards. I keep that array as a field because pre-scroll runs for every move event, and I clear it before each use, so that no total from an earlier event is left in it.

The untyped override needs extra care. The untyped super method in `CoordinatorLayout` forwards to the typed one, which this class overrides, so going through it would dispatch to the outer parent a second time, now with the remainder. To avoid that, the shared private function calls the typed super method directly, and the untyped override passes `ViewCompat.TYPE_TOUCH`, the type that the forwarding uses anyway. The path with the property off keeps its present route, because changing it would alter what existing layouts get.

If the outer parent takes the whole distance, for example 30 of 30 with dx 0, both remainders are 0 and the function returns without calling the behaviours. Upward and downward scrolls need no separate handling: a dy of -30 with -10 taken leaves -20. The horizontal axis is treated the same way, so if the outer parent takes some dx and no dy, the behaviours see only the dx that is left, and both shares stay in `consumed`.

Three comments have to keep up. The untyped override's comment and the typed variant's KDoc both state the skip as unconditional, so each now ties it to the default. The description at the top of the file also gets a sentence about the option.

A test should use an outer parent that takes a fixed 10 and a recording behaviour that takes whatever it is offered. With the property off, a dy of 30 should leave `consumed[1]` at 10 and the behaviour uncalled. With it on, the behaviour should see 20 and `consumed[1]` should be 30, through both overrides. The test should also check that the untyped override asks the outer parent only once when the property is on, and that a full take of 30 does not reach the behaviour.

@@ -5,7 +5,8 @@
  * same axes, and stops it when the child stops. Pre-scroll and pre-fling go to the outer parent
  * before or beside the coordinator's behaviours. After-scroll goes to the behaviours first, then
  * outward. Every child-side method delegates to the helper, which holds the parent reference and
- * the enabled flag.
+ * the enabled flag. An option lets the behaviours have the part of a pre-scroll that the outer
+ * parent leaves over.
  */
 package jp.co.weltalin.android.news.v2.app.view
 
@@ -34,6 +35,18 @@
      * override, which uses the helper.
      */
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Whether the behaviours get the part of a pre-scroll that the outer parent leaves over.
+     * When false, the default, they skip every event of which the outer parent takes any vertical
+     * distance.
+     */
+    var isPreScrollRemainderEnabled = false
+
+    /**
+     * Holds what the behaviours take of a remainder, until it is added to the child's array.
+     */
+    private val behaviourConsumed = IntArray(2)
 
     init {
         // Goes through the override, so the helper's flag is set and dispatching to the outer
@@ -90,11 +103,13 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // The outer parent writes into the shared consumed array. If it takes any vertical
-        // distance, the behaviours skip this event. For example, with dy 30 and 10 consumed, the
-        // remaining 20 is not passed on.
+        // The outer parent writes into the shared consumed array. By default, if it takes any
+        // vertical distance, the behaviours skip this event. For example, with dy 30 and 10
+        // consumed, the remaining 20 is passed on only if isPreScrollRemainderEnabled is set.
         dispatchNestedPreScroll(dx, dy, consumed, null)
-        if (consumed[1] == 0) {
+        if (isPreScrollRemainderEnabled) {
+            passPreScrollRemainder(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+        } else if (consumed[1] == 0) {
             super.onNestedPreScroll(target, dx, dy, consumed)
         }
     }
@@ -165,12 +180,31 @@
 
     /**
      * Typed variant of the pre-scroll rule: the outer parent goes first, and behaviours are
-     * skipped if it took any vertical distance.
+     * skipped if it took any vertical distance, unless isPreScrollRemainderEnabled is set.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, @ViewCompat.NestedScrollType type: Int) {
         dispatchNestedPreScroll(dx, dy, consumed, null)
-        if (consumed[1] == 0) {
+        if (isPreScrollRemainderEnabled) {
+            passPreScrollRemainder(target, dx, dy, consumed, type)
+        } else if (consumed[1] == 0) {
             super.onNestedPreScroll(target, dx, dy, consumed, type)
         }
     }
+
+    /**
+     * Offers the behaviours what the outer parent left, and adds what they take to consumed.
+     * It calls the typed super method directly, so the outer parent is not asked a second time.
+     */
+    private fun passPreScrollRemainder(target: View, dx: Int, dy: Int, consumed: IntArray, @ViewCompat.NestedScrollType type: Int) {
+        val remainingDx = dx - consumed[0]
+        val remainingDy = dy - consumed[1]
+        if (remainingDx == 0 && remainingDy == 0) {
+            return
+        }
+        // super overwrites the array it gets, so it must not be the one the outer parent filled.
+        behaviourConsumed.fill(0)
+        super.onNestedPreScroll(target, remainingDx, remainingDy, behaviourConsumed, type)
+        consumed[0] += behaviourConsumed[0]
+        consumed[1] += behaviourConsumed[1]
+    }
 }
